The video item keeps each flag and count apart from the caption that goes with it, so the two drift. Toggling follow flips the flag but leaves the old follow caption, and setting a new collect or comment count leaves the old number in the text that screens display.

Captions should stay true to the value beside them. Toggling follow always gives the standard caption. Setting the follow flag, collect flag or either count carries the caption along when it is the standard wording or plain number for the old value. Any other supplied wording, or an absent caption, stays untouched by those setters.

The item carries pairs: an int holding the state and a String holding what the user reads. The class comment says outright that the two are stored apart and never kept in step. That is harmless while the item is only read, because both halves probably arrive together. It goes wrong as soon as something changes one half on the device.

The clearest case is changeAttention. It flips is_attention between 0 and 1, and its own comment says is_attention_text is left unchanged. Take an item with is_attention 1 and the text "已关注". After one call the flag is 0 and the text still says "已关注", so the object claims two opposite things. With my change the same call leaves 0 and "关注".

The counts have the same fault. setShou_nums only assigns the int, and the field comment admits that the text is not rewritten. The short video detail screen puts shou_nums_exp and comments_nums_exp straight into its text views, so a stale string is a wrong number in front of the user. With a count of 12 and the text "12", setShou_nums(13) gives 13 and "12" today; it should give 13 and "13".

The obvious cure is to have every setter overwrite the caption with a fresh one. I reject that because of order. If the object is filled through its setters, the text may be set before the int. A supplied caption such as "1.2万" followed by setShou_nums(12000) would be replaced by "12000", and wording that was chosen elsewhere would be lost just by loading the item.

So in the setters I use a narrower rule. Before assigning the int, I work out the caption for the value the field holds now. If the stored text equals it, the text is known to be a plain rendering of the old value, and I move it to the rendering of the new one. If it differs, I leave it alone. One small private helper expresses that rule for all four setters.

Filling an empty object then works in either order. With the text "12" first, setShou_nums(12) compares "12" with "0", the caption for the unset count, finds no match and keeps "12". With the int first, the later text simply overwrites whatever is there. A caller that sets the new text and then the new number is also safe: "13" does not match the old "12", so it survives. The one odd case is a payload that contradicts itself, such as the text "0" followed by a count of 5, which ends as "5".

A null caption never equals a rendered one, so it stays null after any of the setters. I call equals on the rendered string, which is never null, so no separate check is needed. I do not want to use this work to start filling in captions that were not supplied, because a screen may treat an absent text as meaningful.

changeAttention deserves a stronger rule. It is a deliberate toggle, not a load, and for the usual values 0 and 1 it always reverses the meaning. Whatever the old text said is therefore wrong afterwards, including wording I do not recognise and including null. There I write the standard caption outright. The consequence is that toggling twice returns the flag but not a custom caption: a supplied "+关注" ends as "关注". I accept that, since the result is still true.

For the follow wording I take "已关注" for 1 and "关注" for anything else, which is exactly what the no-live info fragment already shows from the same flag. The toggle's mapping of 0 to 1 and everything else to 0 stays as it is, so an unexpected 2 becomes 0 and reads "关注". For is_shou I use "已收藏" and "收藏"; the broadcast adapter selects its collect view when that flag is 1, so I keep the same test. Whether the supplied text uses these very words still has to be checked, but if it does not, the setter merely leaves it as today.

For counts I render the bare number and nothing cleverer. An abbreviated form for large numbers is tempting, but I would be guessing at rounding and at the unit. An abbreviated caption therefore fails the match and stays, which means "1.2万" remains while the count goes from 12000 to 12001. That is a limit of this approach, and I prefer it to swapping a supplied style for another in the middle of a session.

The class is Serializable, and I want to leave its shape alone. Had I added a public method for each user action, the default serial version identifier would shift unless one is declared, and older streams could be refused. Private static constants and private static methods do not enter into that computation, and no instance field is needed because the old int itself tells me whether the text is in step. Existing signatures stay too, so callers gain the behaviour without being rewritten.

Assignment order matters inside each setter. The caption has to be worked out while this.shou_nums still holds the old value, so the text line comes before the assignment. Reversed, both renderings would describe the new value and the caption would never move. The parameter shadows the field, as it already does in these setters, so the old value must be read through this.

Two comments become false and have to change with the code: the class comment that says the pairs are never kept in step, and the note on shou_nums that says updating the count does not rewrite the text. The sentence above changeAttention about the text being left unchanged goes as well. I also want the class comment to state when a caption moves and when it does not, because the conditional rule is not something a reader would assume. It should say that the other pairs, such as from_type and from_type_text, remain independent, since I touch none of them.

A test can pin this down on the bare object. It should toggle from 1 with "已关注" and expect "关注", toggle from 0 with a null text and expect "已关注", and move each count from 12 to 13 with a matching caption. It should also set an unrelated caption before the number and find it intact, do the same with the flags, and confirm that a null caption stays null through every setter. Any caller that derives a new count from the caption after setting the number would now add twice; that seems unlikely, but it is worth checking.

@@ -2,9 +2,14 @@
  * Holds the fields of one video item in a serializable object, mostly through plain getter and
  * setter pairs. A few members act differently. changeAttention toggles is_attention in place. The
  * video size starts at -1 rather than 0. broad_id is a boxed Long that can be null. rand_nums is
- * exposed under the accessor names getRadomUserNum and setRadomUserNum rather than its own. Each
- * int and its matching text field, such as is_attention and is_attention_text, are stored apart
- * and never kept in step by this class.
+ * exposed under the accessor names getRadomUserNum and setRadomUserNum rather than its own.
+ *
+ * Each int and its matching text field are stored apart. For is_attention, is_shou, shou_nums and
+ * comments_nums the setter of the int carries the text along, but only when the text is the
+ * standard caption for the old value. Any other text, null included, is taken as supplied wording
+ * and left alone, so the int and the text may be set in either order. changeAttention always
+ * writes the standard caption. Other pairs, such as from_type and from_type_text, are never kept
+ * in step by this class.
  */
 package com.evlevex.client.model.live.nolive;
 
@@ -17,6 +22,18 @@
  */
 public class Entity_NoLiveVideoData implements Serializable {
 
+    /**
+     * Standard captions for is_attention: the first for 1, the second for every other value.
+     */
+    private static final String TEXT_ATTENTION_YES = "已关注";
+    private static final String TEXT_ATTENTION_NO = "关注";
+
+    /**
+     * Standard captions for is_shou: the first for 1, the second for every other value.
+     */
+    private static final String TEXT_SHOU_YES = "已收藏";
+    private static final String TEXT_SHOU_NO = "收藏";
+
 
     /**
      * Set apart from from_type_text. Neither is derived from the other.
@@ -37,7 +54,8 @@
     private int is_broad;
     private String cover_img;
     /**
-     * Stored apart from shou_nums_exp. Updating the count does not rewrite that text.
+     * Stored apart from shou_nums_exp. Updating the count rewrites that text only when it is the
+     * plain number of the old count. comments_nums and comments_nums_exp follow the same rule.
      */
     private int shou_nums;
     private int comments_nums;
@@ -135,18 +153,36 @@
 
     /**
      * Maps 0 to 1 and every other value to 0, so 1 becomes 0, and so would an unexpected 2.
-     * is_attention_text is left unchanged.
+     * is_attention_text is rewritten to the standard caption for the new value, whatever it held.
      */
     public void changeAttention() {
         is_attention = is_attention == 0 ? 1 : 0;
+        is_attention_text = attentionText(is_attention);
     }
 
     public int getIs_attention() {
         return is_attention;
     }
 
+    /**
+     * Also moves is_attention_text to the new caption if it is the standard one for the old value.
+     */
     public void setIs_attention(int is_attention) {
+        is_attention_text = keepInStep(is_attention_text,
+                attentionText(this.is_attention), attentionText(is_attention));
         this.is_attention = is_attention;
+    }
+
+    private static String attentionText(int is_attention) {
+        return is_attention == 1 ? TEXT_ATTENTION_YES : TEXT_ATTENTION_NO;
+    }
+
+    /**
+     * Returns newText when text is exactly oldText, the caption of the value being replaced.
+     * Otherwise text was supplied from outside, or is null, and is returned as it is.
+     */
+    private static String keepInStep(String text, String oldText, String newText) {
+        return oldText.equals(text) ? newText : text;
     }
 
     public String getIs_attention_text() {
@@ -210,7 +246,12 @@
         return shou_nums;
     }
 
+    /**
+     * Also moves shou_nums_exp to the new number if it is the plain number of the old count.
+     */
     public void setShou_nums(int shou_nums) {
+        shou_nums_exp = keepInStep(shou_nums_exp,
+                String.valueOf(this.shou_nums), String.valueOf(shou_nums));
         this.shou_nums = shou_nums;
     }
 
@@ -218,7 +259,12 @@
         return comments_nums;
     }
 
+    /**
+     * Also moves comments_nums_exp to the new number if it is the plain number of the old count.
+     */
     public void setComments_nums(int comments_nums) {
+        comments_nums_exp = keepInStep(comments_nums_exp,
+                String.valueOf(this.comments_nums), String.valueOf(comments_nums));
         this.comments_nums = comments_nums;
     }
 
@@ -338,8 +384,16 @@
         return is_shou;
     }
 
+    /**
+     * Also moves is_shou_text to the new caption if it is the standard one for the old value.
+     */
     public void setIs_shou(int is_shou) {
+        is_shou_text = keepInStep(is_shou_text, shouText(this.is_shou), shouText(is_shou));
         this.is_shou = is_shou;
+    }
+
+    private static String shouText(int is_shou) {
+        return is_shou == 1 ? TEXT_SHOU_YES : TEXT_SHOU_NO;
     }
 
     public String getIs_shou_text() {
